Some temporary limits from Google are treated as final failures. Drive can report too many requests as a 403 whose body gives a rate-limit reason, and today that fails at once as if permission were denied. File downloads never wait or retry, and they are missing from the request count. Both should wait and retry on the same schedule as a 429, with the same notice to the user. If the limit persists, the failure should carry code 429. A genuine 403 must still fail immediately. Tests should be able to substitute the download transport, as they can for other requests.

The retry loop inside call decides everything from the status number. It leaves the loop when the code is neither 429 nor 500 or above, so a 403 always ends the attempt on the spot and becomes a GError with the text "HTTP 403". The response body is already in txt at that moment, but nothing looks at it before throwing.

That is too coarse for Drive. Its documented error format uses 403 for two different things: a real denial, and a request rate that is too high, told apart by a reason field such as rateLimitExceeded or userRateLimitExceeded inside error.errors. The second kind goes away after a short wait, which is exactly what the existing schedule is for. Uploading a batch of photos is a likely way to run into it.

The second gap is bajar. It opens its own connection, checks the status once and throws a GError for anything outside 200 to 299. A 429 or a 503 that call would wait out therefore loses the download immediately, and so does a dropped connection. It also leaves llamadas untouched, so the count of requests is too low whenever files are fetched.

I treat these as one need: any request that hits a temporary limit should be waited out. Copying the loop into bajar would close the second gap but leave two schedules to keep in step, and the 403 check would have to be written twice. I prefer to lift the loop out of call into a private generic function, insistir, and let both call and bajar go through it.

The loop has to be generic because the bodies differ. The http hook returns a String, and passing a JPEG through text decoding would damage it. Changing the hook to bytes would break whoever replaces it today, so it keeps its exact type. Downloads get a parallel replaceable hook, httpBytes, which takes a url and returns a code with a ByteArray. Replacing http does not affect bajar today, and that remains so.

The function needs two small things besides the request itself. One is an empty value of the body type, to stand in when an IOException is turned into a 599. The other is a way to read the body as text, which matters only for a 403. For call that is the identity; for downloads it is String(it), which decodes as UTF-8. The conversion runs only when the code is 403, so a successful photo is never decoded.

For the classification I map a rate-limited 403 to 429 as soon as the answer arrives. The remaining conditions then need no special case: the loop waits because it sees 429, and if the waits run out the GError carries 429 too. That is better than retrying and finally throwing 403, since the sync code turns a GError into user text through Google.mensaje, and a permission message would send the user to check sharing settings that are fine. I expect mensaje to have its own wording for 429, which still has to be checked.

Only the two rate reasons count. Drive also has reasons for daily quotas and full storage, and waiting at most 122 seconds would not cure those, so they stay immediate failures. A body that is empty, is not JSON, or lacks the errors array also counts as a real denial. Parsing such a body can throw JSONException, so esLimite catches it and answers false; otherwise a proxy's HTML page would replace a clear GError with a parsing exception.

Take a call answered first with 403 and the body {"error":{"errors":[{"reason":"userRateLimitExceeded"}]}}, then with 200. Under the present lines, 403 differs from 429 and is below 500, so the loop breaks, GError(403, "HTTP 403") is thrown and llamadas is 1. Under the new lines the code becomes 429, onWait announces a retry in 2 s, dormir receives 2, the second answer is returned and llamadas is 2. With reason insufficientPermissions, both give GError(403, "HTTP 403") after a single attempt.

Now take bajar answered with 503 and then 200 with three bytes. Today the first answer throws GError(503, "HTTP 503") and the file is not fetched. With the shared loop there is one wait of 2 seconds and the three bytes come back. A 404 still throws at once with the same code and text. If every answer is 503, the loop makes seven attempts and then throws the GError with 503, so the final exception is the one callers get today, only later.

That delay is the real cost. A download that keeps failing can now take 122 seconds of waiting plus the time of each attempt, where it used to fail on the first try. Uploads and sheet requests already carry the same cost because they go through call, and the wait is announced through onWait, which the sync code points at its progress display. If a network failure persists through the last attempt, the original IOException is rethrown, as call does now. Whether the photo loop moves on after one failed file should be checked, since several in a row would add up.

On the connection side, red and bajar each set the same 15000 and 60000 millisecond timeouts and the same Authorization header. I move that into abrir and let red and the new redBytes use it. redBytes has to read errorStream when the status is not a success, because the reason of a 403 lives there, and errorStream may be null, in which case the content is an empty array. Reading the bytes happens inside the retried request, so a connection cut halfway through a photo is retried from the start rather than returning a truncated array.

Retrying a limited 403 is safe for writes as well. The server has refused the request, so an append or an upload has not taken effect and sending it again should not duplicate rows or files. That is a stronger guarantee than the loop already accepts for 5xx codes and network failures, where the outcome is uncertain.

Tests can stay clear of real waits by replacing dormir with something that records its argument. They should pin that a limited 403 followed by 200 sleeps once for 2 and counts two requests; that seven limited answers end in a GError with code 429 after sleeps of 2, 4, 8, 16, 32 and 60; and that a plain 403, an empty one and one with an HTML body each fail after one attempt. For downloads, a replaced httpBytes should show a 503 being waited out, an IOException being retried, and bytes that are not valid UTF-8 coming back unchanged.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -17,35 +18,45 @@
      * Replacing this skips red, including its Authorization header and timeouts.
      */
     var http: (String, String, ByteArray?, String) -> Pair<Int, String> = { m, u, bs, t -> red(m, u, bs, t) }
+    /**
+     * The counterpart of http for bajar, whose content is raw bytes. It receives the url and returns the
+     * status code and the content. Replacing this skips redBytes.
+     */
+    var httpBytes: (String) -> Pair<Int, ByteArray> = { u -> redBytes(u) }
     var onWait: (String) -> Unit = {}
     /**
      * The argument is in seconds.
      */
     var dormir: (Long) -> Unit = { Thread.sleep(it * 1000) }
 
-    // Reintentos acotados con espera creciente ante rate-limit (429) o fallos transitorios (5xx).
-    fun call(method: String, url: String, body: ByteArray? = null, ctype: String = "application/json; charset=utf-8"): JSONObject {
+    /**
+     * Reintentos acotados con espera creciente ante el límite de solicitudes (429, o el 403 con que Drive avisa lo
+     * mismo) o fallos transitorios (5xx). Lo usan las respuestas de texto y las descargas.
+     *
+     * vacio stands in for the body after a network failure. texto turns a body into text and is only
+     * used to read the reason of a 403.
+     */
+    private fun <T> insistir(vacio: T, texto: (T) -> String, pedir: () -> Pair<Int, T>): T {
         var intento = 0
-        var code: Int
-        var txt: String
         while (true) {
-            // This counts every attempt, including retries and network failures.
+            // This counts every attempt, including retries, network failures and downloads.
             llamadas++                                                   // cada intento, incluido el primero
-            var res: Pair<Int, String>
-            try {
-                res = http(method, url, body, ctype)
+            val res: Pair<Int, T> = try {
+                pedir()
             } catch (e: IOException) {                                   // de red: se reintenta como un 599
                 // A network failure on the last allowed attempt is rethrown as the original
                 // IOException, so mensaje reports it as lost connection rather than as a 599.
                 if (intento >= ESPERAS.size) throw e
-                res = Pair(599, "")
-            }
-            code = res.first
-            txt = res.second
-            // Only 429 and 5xx are retried. Any other code ends the loop at once, and a non-2xx
-            // code such as a 3xx or 4xx is then thrown as GError.
-            if (code != 429 && code < 500) break                         // ok o error definitivo (400, 403…): al tiro
-            if (intento >= ESPERAS.size) break                           // se agotaron los reintentos
+                Pair(599, vacio)
+            }
+            // A 403 caused by the request rate is handled as a 429 from here on, also in the
+            // GError thrown when the retries run out.
+            val code = if (res.first == 403 && esLimite(texto(res.second))) 429 else res.first
+            if (code in 200..299) return res.second
+            // Only 429 and 5xx are retried. Any other code, such as a 3xx or 4xx, is thrown at once.
+            val definitivo = code != 429 && code < 500                   // 400, 403 por permiso…: al tiro
+            val agotado = intento >= ESPERAS.size                        // se agotaron los reintentos
+            if (definitivo || agotado) throw GError(code, "HTTP $code")
             // ESPERAS has six entries, so there are at most seven attempts and 2+4+8+16+32+60 =
             // 122 s of waiting before giving up.
             val espera = ESPERAS[intento]
@@ -53,17 +64,18 @@
             dormir(espera)
             intento++
         }
-        if (code !in 200..299) throw GError(code, "HTTP $code")
+    }
+
+    /** Solicitud con respuesta JSON, con los reintentos de insistir. */
+    fun call(method: String, url: String, body: ByteArray? = null, ctype: String = "application/json; charset=utf-8"): JSONObject {
+        val txt = insistir<String>("", { it }) { http(method, url, body, ctype) }
         // An empty body, as on a 204, becomes an empty object.
         return if (txt.isBlank()) JSONObject() else JSONObject(txt)
     }
 
     private fun red(method: String, url: String, body: ByteArray?, ctype: String): Pair<Int, String> {
-        val c = URL(url).openConnection() as HttpURLConnection
+        val c = abrir(url)
         c.requestMethod = method
-        c.connectTimeout = 15000
-        c.readTimeout = 60000
-        c.setRequestProperty("Authorization", "Bearer $token")
         if (body != null) {
             c.doOutput = true
             c.setRequestProperty("Content-Type", ctype)
@@ -74,6 +86,26 @@
         val stream = if (code in 200..299) c.inputStream else c.errorStream
         val txt = stream?.bufferedReader()?.use { it.readText() } ?: ""
         return Pair(code, txt)
+    }
+
+    // GET cuyo contenido se devuelve tal cual, sin pasarlo a texto.
+    private fun redBytes(url: String): Pair<Int, ByteArray> {
+        val c = abrir(url)
+        val code = c.responseCode
+        // The error body is read as well, because it carries the reason of a 403. errorStream may
+        // be null, in which case the content is empty.
+        val stream = if (code in 200..299) c.inputStream else c.errorStream
+        val datos = stream?.use { it.readBytes() } ?: ByteArray(0)
+        return Pair(code, datos)
+    }
+
+    // Conexión con el token y los tiempos de espera comunes a todas las solicitudes.
+    private fun abrir(url: String): HttpURLConnection {
+        val c = URL(url).openConnection() as HttpURLConnection
+        c.connectTimeout = 15000
+        c.readTimeout = 60000
+        c.setRequestProperty("Authorization", "Bearer $token")
+        return c
     }
 
     private fun json(method: String, url: String, o: JSONObject): JSONObject = call(method, url, o.toString().toByteArray())
@@ -200,16 +232,12 @@
         return json("POST", "$API/drive/v3/files?fields=id", meta).getString("id")
     }
 
-    /** Descarga el contenido de un archivo de Drive (GET alt=media). */
+    /** Descarga el contenido de un archivo de Drive (GET alt=media), con los mismos reintentos que call. */
     fun bajar(id: String): ByteArray {
-        // This bypasses call, so there are no retries, llamadas is not counted and the http
-        // override is not used.
-        val c = URL("$API/drive/v3/files/$id?alt=media").openConnection() as HttpURLConnection
-        c.connectTimeout = 15000
-        c.readTimeout = 60000
-        c.setRequestProperty("Authorization", "Bearer $token")
-        if (c.responseCode !in 200..299) throw GError(c.responseCode, "HTTP ${c.responseCode}")
-        return c.inputStream.use { it.readBytes() }
+        // This goes through httpBytes and not http, since decoding a photo as text would damage
+        // it. A download cut halfway is requested again from the start.
+        val url = "$API/drive/v3/files/$id?alt=media"
+        return insistir<ByteArray>(ByteArray(0), { String(it) }) { httpBytes(url) }
     }
 
     companion object {
@@ -253,6 +281,23 @@
         const val FOTO_TROZO = 45000
         // Espera en segundos entre reintentos ante rate-limit o fallos 5xx.
         val ESPERAS = longArrayOf(2, 4, 8, 16, 32, 60)
+        // Motivos con que Drive avisa, en un 403, que hubo demasiadas solicitudes. Las cuotas diarias y el
+        // espacio lleno no van aquí: esperar un par de minutos no los resuelve.
+        private val LIMITES = setOf("rateLimitExceeded", "userRateLimitExceeded")
+
+        /** Dice si el cuerpo de un 403 se debe al límite de solicitudes y no a la falta de permiso. */
+        private fun esLimite(txt: String): Boolean {
+            // An empty body or one that is not JSON, such as an HTML page from a proxy, counts as a
+            // real denial.
+            val error = try {
+                JSONObject(txt).optJSONObject("error")
+            } catch (e: JSONException) { null }
+            val errores = error?.optJSONArray("errors") ?: return false
+            return (0 until errores.length()).any { i ->
+                val motivo = errores.optJSONObject(i)?.optString("reason") ?: ""
+                motivo in LIMITES
+            }
+        }
 
         /** Extrae el id de una URL de google sheets, o el string si ya es un id. */
         fun idFrom(link: String): String {
